The state file in the sync folder can silently fall behind the local book. An upload that fails is treated as done, an edit made while an upload is running is forgotten, edits go unnoticed once syncing has been stopped and started again, and a newly chosen folder gets no state until the next edit. Other machines then pick up old data. Make pending changes stay pending until they are really uploaded, retrying failures at growing intervals. After a restart or folder switch, upload if the folder's state is older than the book. Failed attempts should not pile up temp files.

The whole question of whether to upload hangs on one boolean, fileWasModified. The listeners set it, the poll reads it, and the poll clears it after saveStateFileToDropbox returns. That is only sound if a normal return means the state arrived, if nothing changes in the meantime, and if the listeners are always attached. None of the three holds.

The first failure is the plainest. saveStateFileToDropbox wraps its whole body in a try whose catch prints "Error writing current state" and then falls out of the method. It returns void, so the poll cannot tell a failure from a success. The catch in the poll, with its "error pushing state to syncFolder" text, almost never runs, and fileWasModified becomes false on the line above it.

Take one pending edit and a writeFile that throws. Under the present lines the error is printed, the method returns, the flag goes to false, and the next poll sees nothing to do. The folder keeps the old state until somebody happens to edit the book again. Under the new lines the method returns false, the change count stays at 1 against an uploaded count of 0, and the next connected poll tries again.

The second failure is a race. Edits probably arrive on the event thread while the state is written on the timer thread. If an edit lands after the writer has passed that part of the book, dataWasChanged sets the flag to true and the poll then sets it to false. With a boolean there is no way to tell the new change from the one just uploaded.

So I replace the boolean with a count. The poll reads the count before the book is written out and, on success, records that number as uploaded. Say the count is 5 when the upload starts and an edit makes it 6: the upload records 5, 6 differs from 5, and the next poll uploads once more. Clearing the flag before the save and setting it again on failure would also close this race, but it leaves nowhere natural to hold the retry state. At worst the count causes one extra upload when the edit did make it into the file.

The third failure is in the lifecycle. cancel() removes both listeners, and its own comment says startSyncing does not put them back. The settings window switches syncing off and on through setSyncingEnabled, so a user who does that ends up with a timer that polls and a syncer that never hears of another edit. I move the registration into startListening, which the constructor and startSyncing both call, with a listening field so that the ordinary first start does not register twice.

Edits made while the listeners were off have to be covered too. The constructor already has a rule for not knowing: compare the timestamp of BASE_STATE_FILENAME with book.getLastModified(), and treat a failed lookup as outdated. I pull that into isStateFileOutdated and use it again after a restart. This leans on getLastModified moving with edits, which is probably so since the constructor trusts it, but it is worth checking. It also inherits the rule's limit: if the remote file is newer than the book, nothing is uploaded until the next local change. I prefer that to overwriting a newer state on every restart.

The same comparison answers the folder switch. setSyncFolder just assigns the field, so a switch with no pending edit leaves the new folder without any state. I could do the comparison right there, but it may touch the network and the settings window calls this method, so I leave it to the poll. A checkedFolder field remembers which folder was last compared, and the poll compares whenever the current folder is a different one.

That field is set before the lookup, not after. If the user switches or restarts while a lookup is running, the null written by the other thread survives and the next poll compares again. If the poll had already picked up the old folder, checkedFolder holds the old one, which differs from the new one, so the new folder still gets its turn. The constructor keeps its present outcome: a missing or disconnected folder, or an outdated file, counts as one change to upload.

Once failures are retried, a lasting failure would mean writing and encrypting the full book on every poll. I therefore let the gap grow: after consecutive failures the tracker skips 0, 1, 3, 7, 15 and then 19 polls. Counting polls rather than comparing clock times keeps it independent of the system clock and easy to test. Disconnected polls return earlier and do not use up the gap. A success, a folder change or a restart that reattaches the listeners clears it, because the old delay says nothing about the new situation.

Retries also make the temp file matter. At present tmpFile.delete() comes right after the upload, so a throwing writeFile skips it and the file stays until exit. One leftover is tolerable, a series of them is not. I declare tmpFile outside the try and delete it in the finally block after out is closed, since an open file may refuse deletion on some systems. deleteOnExit stays as the fallback.

I keep saveStateFileToDropbox under its name and give it a boolean result instead of letting it throw. A checked exception could break another caller in the package, whereas a result can be ignored. It returns true only after the label file is written as well. If the state arrives but the label fails, the next attempt sends both again, which costs an upload but keeps the two files in step.

The processed transaction files are still handled after the upload, whatever its outcome. Holding them back until the state has arrived would be stricter, but they would then be applied again on each poll unless I also tracked them, and that is a separate matter. Retrying the state is what makes the existing order bearable.

A test should use a fake folder whose writeFile can be told to throw, and pin down these things: a failed upload is attempted on the next poll, the gaps follow the sequence above, and a success stops further uploads. It should make an edit from inside writeFile and expect a second upload. It should also cancel, start again, edit and expect an upload; switch to an empty folder without editing and expect one there; and check that the first start after construction leaves each listener registered once.

@@ -72,9 +72,17 @@
    */
   private SyncManager syncManager;
   /**
-   * Indicates if the local data changed since the state file was last saved
-   */
-  private boolean fileWasModified = true;
+   * Tracks the local changes that the uploaded state file does not contain yet
+   */
+  private final UploadTracker uploads = new UploadTracker();
+  /**
+   * The folder whose state file was last compared with the book, or null to compare on the next poll
+   */
+  private volatile AbstractSyncFolder checkedFolder = null;
+  /**
+   * Whether this object is currently registered as a listener on the book
+   */
+  private volatile boolean listening = false;
   private AbstractSyncFolder syncFolder;
   private Timer syncTimer = null;
   private TimerTask timerTask = null;
@@ -87,21 +95,14 @@
     syncFolder = getSyncFolderFromSettings();
     syncTimer = null;
 
-    // Starts true so the first poll uploads state. It starts false only when the folder is
-    // connected and the remote state file is at least as new as the book. A lookup exception
-    // leaves it true.
-    fileWasModified = true;
-    if (syncFolder != null && syncFolder.isConnected()) {
-      try {
-        fileWasModified = syncFolder.getFileTimestamp(BASE_STATE_FILENAME) < book.getLastModified();
-      } catch (Exception ignored) {
-      }
-    }
-
-    // These listeners set fileWasModified. Only the constructor adds them, and cancel() removes
-    // them.
-    book.addAccountListener(this);
-    book.getTransactionSet().addTransactionListener(this);
+    // The first poll uploads state unless the folder is connected and its state file is at least
+    // as new as the book.
+    if (syncFolder == null || !syncFolder.isConnected() || isStateFileOutdated(syncFolder)) {
+      uploads.changed();
+    }
+    checkedFolder = syncFolder;
+
+    startListening();
   }
 
   /**
@@ -212,6 +213,9 @@
     // book.startSyncing is not re-run here. A running timer uses the new folder from its next
     // poll.
     syncFolder = newSyncFolder;
+    // The new folder may hold no state file, or an old one, so the next poll has to look.
+    checkedFolder = null;
+    uploads.retryAtOnce();
 
     wrapper.getBook().getLocalStorage().put("netsync.sync_type", newSyncTypeID);
     wrapper.getBook().getLocalStorage().save();
@@ -290,8 +294,34 @@
     }
   }
 
+  /**
+   * Registers for changes to the book, unless that is already done. cancel() undoes this.
+   *
+   * @return true if the listeners had to be added
+   */
+  private synchronized boolean startListening() {
+    if (listening) {
+      return false;
+    }
+    book.addAccountListener(this);
+    book.getTransactionSet().addTransactionListener(this);
+    listening = true;
+    return true;
+  }
+
+  /**
+   * Returns true if the state file in the folder is older than the book, or can't be looked up.
+   */
+  private boolean isStateFileOutdated(AbstractSyncFolder folder) {
+    try {
+      return folder.getFileTimestamp(BASE_STATE_FILENAME) < book.getLastModified();
+    } catch (Exception ignored) {
+      return true;
+    }
+  }
+
   private void dataWasChanged() {
-    fileWasModified = true;
+    uploads.changed();
   }
 
   @Override
@@ -355,6 +385,12 @@
       return false;
     }
 
+    if (startListening()) {
+      // Changes made since cancel() went unnoticed, so compare the state file with the book again.
+      checkedFolder = null;
+      uploads.retryAtOnce();
+    }
+
     timerTask = new TimerTask() {
       @Override
       public void run() {
@@ -374,7 +410,7 @@
    * Attempts to cancel the syncing process.
    */
   public boolean cancel() {
-    // The listeners removed here are not re-added by startSyncing.
+    // The listeners removed here are added again by the next successful startSyncing.
     getData().getBook().stopSyncing();
     final AbstractSyncFolder folder = syncFolder;
 
@@ -390,6 +426,7 @@
       if (txns != null) {
         txns.removeTransactionListener(this);
       }
+      listening = false;
     }
 
     if (folder != null) {
@@ -459,7 +496,7 @@
     }
 
     final AbstractSyncFolder folder = syncFolder;
-    // A disconnected poll neither reads nor uploads, and fileWasModified stays set for the next
+    // A disconnected poll neither reads nor uploads, and pending changes stay pending for the next
     // poll.
     if (folder == null || !folder.isConnected()) {
       if (Main.DEBUG) {
@@ -501,19 +538,28 @@
       e.printStackTrace(System.err);
     }
 
-    // Runs after the incoming files are applied. The flag is cleared only if
-    // saveStateFileToDropbox returns normally.
-    if (fileWasModified) {
-      try {
-        long startTime = System.currentTimeMillis();
-        saveStateFileToDropbox();
+    // After a restart or a folder change, the folder's state file may lack changes that no listener
+    // reported. checkedFolder is set first, so that a reset during the lookup is not lost.
+    if (folder != checkedFolder) {
+      checkedFolder = folder;
+      if (isStateFileOutdated(folder)) {
+        uploads.changed();
+      }
+    }
+
+    // Runs after the incoming files are applied. Changes stay pending until an upload succeeds.
+    if (uploads.shouldUploadNow()) {
+      // Read before the book is written out, so a change made meanwhile is left for the next poll.
+      long changesInUpload = uploads.getChangeCount();
+      long startTime = System.currentTimeMillis();
+      if (saveStateFileToDropbox()) {
+        uploads.uploadSucceeded(changesInUpload);
         if (Main.DEBUG) {
           System.err.println("  done (" + (System.currentTimeMillis() - startTime) + " ms)");
         }
-        fileWasModified = false;
-      } catch (Exception e) {
-        System.err.println("  error pushing state to syncFolder: " + folder + ": " + e);
-        e.printStackTrace(System.err);
+      } else {
+        uploads.uploadFailed();
+        System.err.println("  error pushing state to syncFolder: " + folder + "; will retry");
       }
     }
 
@@ -614,16 +660,19 @@
    * This overwrites previous syncs, so that all synced machines will always have the most recent
    * version of the database.  Also writes a label file with the book name, date, a cipher test
    * value and the build number.
-   */
-  void saveStateFileToDropbox() {
+   *
+   * @return true if both files were written, false if an error was logged instead
+   */
+  boolean saveStateFileToDropbox() {
     System.err.println("Saving state file to syncFolder");
     FileOutputStream out = null;
+    File tmpFile = null;
     try {
       SyncStateWriter w = new SyncStateWriter(syncManager, wrapper);
       MDSyncCipher cipher = getCipher();
       // The state goes to a temp file because it is uploaded through the writeFile(File) overload.
-      // deleteOnExit covers a temp file left behind when an exception skips the delete.
-      File tmpFile = File.createTempFile("pelnovia_db_sync_m", "");
+      // deleteOnExit covers a temp file that the delete at the end fails to remove.
+      tmpFile = File.createTempFile("pelnovia_db_sync_m", "");
       tmpFile.deleteOnExit();
       out = new FileOutputStream(tmpFile);
       if (Main.DEBUG) {
@@ -639,7 +688,6 @@
       // before the upload.
       writer.close();
       syncFolder.writeFile(BASE_STATE_FILENAME, tmpFile);
-      tmpFile.delete();
 
       // Label lines are: book name, wrapper text with the save time, hex of the encrypted test
       // string, and build number.
@@ -658,15 +706,74 @@
 
       // Written after the state file, so a failed state write leaves the old label in place.
       syncFolder.writeFile(LABEL_FILENAME, new ByteArrayInputStream(bout.toByteArray()));
+      return true;
     } catch (Exception e) {
       System.err.println("Error writing current state: " + e);
       e.printStackTrace(System.err);
+      return false;
     } finally {
       try {
         out.close();
       } catch (Exception e) {
         e.printStackTrace(System.err);
       }
+      // Failed uploads are retried, so each attempt has to clean up after itself.
+      if (tmpFile != null) {
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Counts local changes and remembers how many of them the uploaded state file contains.  Also
+   * spaces out the attempts when uploads keep failing.
+   */
+  private static class UploadTracker {
+    private static final int MAX_SKIPPED_POLLS = 19;
+
+    private long changeCount = 0;
+    private long uploadedCount = 0;
+    private int retryGap = 0;
+    private int pollsToSkip = 0;
+
+    synchronized void changed() {
+      changeCount++;
+    }
+
+    synchronized long getChangeCount() {
+      return changeCount;
+    }
+
+    /**
+     * Call this once per poll, since every call uses up one of the polls to skip.
+     */
+    synchronized boolean shouldUploadNow() {
+      if (changeCount == uploadedCount) {
+        return false;
+      }
+      if (pollsToSkip > 0) {
+        pollsToSkip--;
+        return false;
+      }
+      return true;
+    }
+
+    synchronized void uploadSucceeded(long changesInUpload) {
+      uploadedCount = changesInUpload;
+      retryAtOnce();
+    }
+
+    /**
+     * Consecutive failures skip 0, 1, 3, 7, 15 and from then on 19 polls.
+     */
+    synchronized void uploadFailed() {
+      pollsToSkip = retryGap;
+      retryGap = Math.min(retryGap * 2 + 1, MAX_SKIPPED_POLLS);
+    }
+
+    synchronized void retryAtOnce() {
+      retryGap = 0;
+      pollsToSkip = 0;
     }
   }
 
